The mining tests check Excavator only when the player faces north or looks straight down. Nothing checks a player facing east or west, where the 3x3 should lie across z and y in a plane of constant x. As things stand, an Excavator that always cleared the x–y plane, whatever the yaw, would still pass every test. I want cases that pin the sideways orientation for both west and east. They should show that the struck plane is cleared, that the layers on either side in x stay whole, and that the area stops at its edge within the plane.

The only Excavator checks today sit inside the long areaBreakers test. One sets yaw 180, which the comments call facing north, then breaks (22,2,0) and expects x 21..23, y 1..3 at z=0 to be cleared. The other sets pitch 90 to look down and expects two floor layers to go. Those two cover a vertical plane across x and a horizontal one. The remaining case, a vertical plane across z, is never tested.

That gap matters because the north case fixes z and varies x and y. An implementation that ignored yaw and always used the x–y plane would give exactly the right result at yaw 180. The downward case is decided by pitch, so it says nothing about yaw either. A faulty mapping from yaw to plane would go unnoticed.

Take a west-facing break at (42,2,0) in a block of stone. The correct area is x=42, z -1..1, y 1..3. An x–y-only implementation would clear x 41..43, y 1..3 at z=0 instead. A count of stone at x=42, y 1..3, z -1..1 would then find the z=-1 and z=1 columns intact, three blocks each, so 6 rather than 0. With the new assertion expecting 0, that fault fails loudly.

I put these cases in their own test method rather than appending them to areaBreakers. That method already shares one player across sneaking, pitch and yaw changes, and it carefully resets pitch before the explosive break. Adding two more yaw changes there would make each later section depend on rotations left over from earlier ones. A separate method gets a fresh Host and player, so only the rotations it sets apply. It can also reuse coordinates without colliding with the stone, ore and obsidian blocks that areaBreakers builds.

Setting rotation takes two calls each time, and forgetting the pitch is exactly the trap areaBreakers guards against by hand. So I add a small private helper beside breakWith that sets yaw and pitch together. I leave the existing setYRot and setXRot lines in areaBreakers untouched, since they already work and rewriting them is not part of this task. The file's header comment lists the shared helpers, so it gets a sentence naming the new one and what the rotation decides.

For yaw I rely on the library's usual convention, consistent with the existing comment that 180 faces north: 90 faces west and 270 faces east. Each case fills a 5x5x7 block of stone, x 40..44 or 60..64, y 0..4, z -3..3, and breaks the centre-height block at y=2, z=0. The expected cleared plane is one block thick in x. So I check that the struck plane holds no stone and that the planes at x-1 and x+1 each keep all nine in y 1..3, z -1..1.

Checking both neighbouring planes rather than only the one behind, as the north case does, matters here. If the facing were flipped or misread, the area could spill in either x direction depending on the error, and checking only one side could miss it. Within the struck plane I also count the column at z=2, y 1..3, which must keep its three stones. That shows the area stops at the edge of the 3x3 and does not spread sideways through the plane.

Both cases use level 1, the same level as the north case, so the only new variable is the facing. The breaks happen well away from the origin, as the existing explosive and vein tests already do at x=83 and x=50. Distance from the player is therefore already assumed by those tests not to be a concern for breakBlock in this Host.

@@ -2,7 +2,8 @@
  * Tests the mining enchantments in a Host world. Each test places blocks, gives the player an
  * enchanted main-hand tool and breaks one block, then checks block states, ground drops, tool
  * wear, inventory or action-bar text. All helpers share the one Host and player made for each test
- * instance. fill and count walk an inclusive box of positions. breakWith equips the tool, then
+ * instance. fill and count walk an inclusive box of positions. aim sets the player's yaw and
+ * pitch together, which decide the plane an area breaker clears. breakWith equips the tool, then
  * breaks. collect reads and removes every item entity, so each later check starts from empty
  * ground. Area breakers are checked straight after the break, while drop changers are checked
  * after one host.tick.
@@ -72,6 +73,15 @@
     private void breakWith(ItemStack tool, int x, int y, int z) {
         player.setItemSlot(EquipmentSlot.MAINHAND, tool);
         player.breakBlock(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Sets both rotations at once, so no pitch is left over from an earlier aim. Yaw 180 faces
+     * north, 90 west and 270 east; pitch 90 looks straight down.
+     */
+    private void aim(float yaw, float pitch) {
+        player.setYRot(yaw);
+        player.setXRot(pitch);
     }
 
     @Test
@@ -146,6 +156,30 @@
     }
 
     @Test
+    void excavatorFollowsSidewaysFacing() {
+        // Yaw 90 faces west, so the 3x3 around (42,2,0) lies in the plane x=42, across z -1..1 and
+        // y 1..3.
+        fill(Blocks.STONE, 40, 0, -3, 44, 4, 3);
+        aim(90, 0);
+        breakWith(enchanted(Items.DIAMOND_PICKAXE, "excavator", 1), 42, 2, 0);
+        assertEquals(0, count(Blocks.STONE, 42, 1, -1, 42, 3, 1));
+        // Both neighbouring planes keep all nine, so the area is one block deep in x.
+        assertEquals(9, count(Blocks.STONE, 41, 1, -1, 41, 3, 1));
+        assertEquals(9, count(Blocks.STONE, 43, 1, -1, 43, 3, 1));
+        // The column at z=2 in the struck plane keeps its three, so the area stops at its edge.
+        assertEquals(3, count(Blocks.STONE, 42, 1, 2, 42, 3, 2));
+
+        // Yaw 270 faces east and must give the same shape in the plane x=62.
+        fill(Blocks.STONE, 60, 0, -3, 64, 4, 3);
+        aim(270, 0);
+        breakWith(enchanted(Items.DIAMOND_PICKAXE, "excavator", 1), 62, 2, 0);
+        assertEquals(0, count(Blocks.STONE, 62, 1, -1, 62, 3, 1));
+        assertEquals(9, count(Blocks.STONE, 61, 1, -1, 61, 3, 1));
+        assertEquals(9, count(Blocks.STONE, 63, 1, -1, 63, 3, 1));
+        assertEquals(3, count(Blocks.STONE, 62, 1, 2, 62, 3, 2));
+    }
+
+    @Test
     void explosiveBlastSparesThePlayerAndTheDrop() {
         fill(Blocks.STONE, 2, 0, 0, 2, 0, 0);
         // A lone stone beside the player: full health and exactly one cobblestone show that the
